The saved capture is a JPEG at a fixed quality, 90 for captureType 2 and 30 for every other type, so a detailed picture can produce a file of any size. Code that starts a capture should be able to give an upper size in bytes, with quality reduced as far as is reasonable to meet it. Pixel dimensions must not change, and captures without a limit must behave as today.

The callback compresses the finished bitmap exactly once, with a quality that depends only on captureType: 90 for type 2, 30 for the rest. Nothing looks at how many bytes come out. JPEG size depends on content, so a sharp, busy picture can be several times larger than a plain one of the same dimensions, and whoever creates the callback has no say in it. The constructor takes only the fragment, so a limit has no way in.

I want the limit to be opt-in. The autofocus callback constructs this class with the fragment alone, and that call has to keep compiling and producing the same bytes. So the one-argument constructor stays and delegates with 0, which I define as no limit; negative values count the same way. A second constructor carries the real number. I prefer that to a built-in limit, because any figure I picked would silently change the pictures being saved today.

To meet the limit I lower the quality in steps of 10 and compress again from the bitmap, never from the previous JPEG, so losses do not pile up. Shrinking the bitmap is the other obvious lever, as the width cap already does for type 2, but width and height are read from the bitmap right after compression, and the task wants the dimensions left alone. A binary search over quality would need fewer passes, yet there are only a handful of steps and a plain loop is easier to follow. The output stream is reset before each pass; otherwise the JPEGs would be appended to one another.

The loop needs a floor, because an ID picture that nobody can read is worse than a large one. I set it at 20. If the picture is still too large there, the quality 20 result is kept, so the limit is a best effort and the constructor comment has to say so. Suppose a type 2 picture takes 1,500,000 bytes at quality 90 and 950,000 at 80. Today the 1,500,000 bytes are used. With a limit of 1,000,000 the loop runs once and the 950,000 bytes are used; with no limit it never runs. With an absurd limit of 1 byte, type 2 goes from 90 down to 20 in seven extra passes, while another type goes from 30 to 20 in one.

The extra passes take time on the thread that delivers the picture, probably the main one, which is acceptable since only callers who ask for a limit pay for it. The comment that ties each type to a fixed quality also needs a qualifier. Tests should pin down that the one-argument constructor compresses once at 90 or 30, that a result exactly equal to the limit is accepted, that an unreachable limit ends at quality 20 with a single valid JPEG, and that width and height are the same with and without a limit.

@@ -31,10 +31,26 @@
  * live preview.
  */
 public final class ImageCapturePictureCallback implements Camera.PictureCallback {
+    // How far the JPEG quality drops per attempt to fit maxJpegBytes, and where it stops so that
+    // the picture stays readable.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+
     public final ImageCaptureFragment fragment;
+    // Wanted upper size of the saved JPEG in bytes; 0 or less means no limit.
+    private final int maxJpegBytes;
 
     public ImageCapturePictureCallback(ImageCaptureFragment imageCaptureFragment) {
+        this(imageCaptureFragment, 0);
+    }
+
+    /**
+     * Lowers the JPEG quality as needed to keep the picture within maxJpegBytes. The limit is a
+     * best effort: a picture still too large at the lowest quality is saved at that quality.
+     */
+    public ImageCapturePictureCallback(ImageCaptureFragment imageCaptureFragment, int maxJpegBytes) {
         this.fragment = imageCaptureFragment;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -64,7 +80,7 @@
         }
         int quality;
         // captureType 2 gets the width cap and quality 90; every other type keeps its size at
-        // quality 30.
+        // quality 30. A maxJpegBytes limit can lower either quality further down.
         if (2 == fragment.captureType) {
             // scale down to a width of 2048, keeping the aspect ratio
             int width = bitmap.getWidth();
@@ -93,6 +109,13 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each attempt starts again from the bitmap, so the losses don't add up and the dimensions
+        // stay the same.
+        while (maxJpegBytes > 0 && baos.size() > maxJpegBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] bytes = baos.toByteArray();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
